The example does needless per-item work in the parts that scale with input. The sum handler re-reads the array length on every loop step. The report loop writes to the console once per stored report. Both should do less work per item while printing exactly the same output.

The registered "sum" handler runs on the stand-in server for every call. It parses the body and then loops with `i < numbers.length()`, so the length is fetched again on each step. After the loop it calls `numbers.length()` once more to fill "count". The value cannot change while the handler runs, so I read it once into a local `count` and use it for both the loop bound and the response field. For the body {"numbers":[1.5,2,3.5]} the response is the same before and after: count 3, sum 7.0 and the caller's uid.

The report loop calls `System.out.println` once for each file that `crash.getNonFatalReports()` returns. `System.out` is synchronized and normally flushes on every println, so each report costs a lock and a flush. This grows with the number of stored reports. I gather the lines in a `StringBuilder`, ending each with `System.lineSeparator()` as println does, and print them with a single `System.out.print`.

The tricky part is failure. The comment above the loop says a missing key throws JSONException and fails the run. Today, every report line before the bad one has already been printed when that happens. To keep that, the loop sits in a try with the print in a finally, so the lines gathered so far still appear before the exception goes on. A second detail is where a partial line could appear. The old string concatenation evaluates `getString("summary")`, then `getJSONArray("stacks").length()`, then `getString("userId")` before anything is printed. If I appended piece by piece, a failing key could leave "  name: " in the builder, and the finally would print it. So I read summary, the stack count and userId into locals in that same order, and only then append the full line.

For two well-formed reports, the header line comes first, then two lines of the form "  <name>: <summary> (<n> stacks, user demo-user)", as before, but now written in one call. For a report without "userId", the earlier complete lines are printed, no partial line appears, and the same JSONException fails the run. A check on this would capture stdout and compare it with the old per-line output, both for the normal case and for a report with a missing key.

@@ -70,11 +70,13 @@
             // 7.0 and the caller's uid.
             server.functions().register("sum", (body, uid) -> {
                 JSONArray numbers = new JSONObject(body).getJSONArray("numbers");
+                // The length is read once and reused for the loop bound and the "count" field.
+                int count = numbers.length();
                 double sum = 0;
-                for (int i = 0; i < numbers.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     sum += numbers.getDouble(i);
                 }
-                return new JSONObject().put("count", numbers.length()).put("sum", sum).put("caller", uid).toString();
+                return new JSONObject().put("count", count).put("sum", sum).put("caller", uid).toString();
             });
             System.out.println("AGConnect gateway stand-in (auth, functions) at " + server.baseUrl());
             // A fixed number, unlike the randomized one in the tests.
@@ -107,11 +109,21 @@
             System.out.println("Stored non-fatal reports:");
             // Each report file is read as UTF-8 JSON whose "event" object must hold summary,
             // stacks and userId; a missing key throws JSONException and fails the run.
-            for (File report : crash.getNonFatalReports()) {
-                JSONObject event = new JSONObject(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8))
-                        .getJSONObject("event");
-                System.out.println("  " + report.getName() + ": " + event.getString("summary")
-                        + " (" + event.getJSONArray("stacks").length() + " stacks, user " + event.getString("userId") + ")");
+            // The lines are gathered and written in one go, also when a report fails to parse, so
+            // System.out is not locked and flushed once per report.
+            StringBuilder lines = new StringBuilder();
+            try {
+                for (File report : crash.getNonFatalReports()) {
+                    JSONObject event = new JSONObject(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8))
+                            .getJSONObject("event");
+                    String summary = event.getString("summary");
+                    int stacks = event.getJSONArray("stacks").length();
+                    String userId = event.getString("userId");
+                    lines.append("  ").append(report.getName()).append(": ").append(summary).append(" (").append(stacks)
+                            .append(" stacks, user ").append(userId).append(")").append(System.lineSeparator());
+                }
+            } finally {
+                System.out.print(lines);
             }
         }
     }
